FlowTransform gives no sign of what it did with a value. When a UI state stays false, a value never arrives downstream, or an emission in another context never returns, nothing shows which decision was taken. An unexpected caseIndex is also silently handled like case 2. Please make each case traceable through fine-level log records: why the state became what it did, whether a value passed or was dropped and why, and how a context emission ended. Warn about an unknown caseIndex at construction. Keep emitted values and keys out of the log, and leave results and exceptions unchanged.

The emit function makes a decision in every branch and keeps it to itself. In case 0 the state is the result of an && expression, so a false state can mean that the incoming flag was false or that the function in third returned false. In case 1 a value that does not satisfy isValueSame simply disappears. In the else branch control goes to d_2.o0, and nothing marks the start or the end of that call. Anyone debugging a missing update has to attach a debugger to learn which of these happened.

There is a second, quieter gap in the same when expression. Its last branch is an else, so a caseIndex of 7 runs the same code as 2. If the three untyped fields do not fit that branch, the outcome is a ClassCastException raised at the first emission, far from the constructor call that passed the wrong number. I want a warning at construction, where the stack still points to the caller. I do not want to throw there, because an instance with an unusual index works today if its fields happen to fit, and that should continue.

For the logger I choose java.util.logging, since it belongs to the Java standard library and needs no new dependency. The per-value records use Level.FINE, which the default configuration does not print, and each message is built only after an isLoggable check. That matters because emit runs once per value, and string building on every emission would be waste when nobody is reading. The unknown-index message is a warning, because it points to a likely mistake and appears at most once per instance.

In case 0 I need the computed Boolean both for the assignment and for the record, so it goes into a local variable first. Two details of the present expression have to survive this. The cast of first to p1_2 happens before the right-hand side is evaluated, so I keep that cast ahead of the computation; a wrong type then still fails before the function in third runs. The && must also keep short-circuiting, so that a false flag never triggers the call merely to enrich the log.

Take the flag true with a function that returns false. Today the state becomes false and nothing else is observable. With the change the state is still false, and the record reads "case 0: flag=true, state=false". For a false flag the record reads "case 0: flag=false, state=false". Those two records separate the situations that look identical from outside, and no extra evaluation is needed to tell them apart.

In case 1 the condition already contains the whole explanation, but isValueSame merges two reasons for passing: nothing stored yet, or a key that is not equivalent to the stored one. The record should keep them apart, so I check currentMapValue against t_2.a again when building the message. The name isValueSame reads backwards, since true means that the value passes, and the message therefore spells the outcome out in words. I write the record before the downstream emit, so the decision is logged even if the collector then throws or suspends for a long time.

Suppose the stored key is "a", the new key is also "a", and the comparison reports them as equivalent. Today the value vanishes without a trace; afterwards it is still dropped, and the record says "case 1: dropped, key equivalent to the stored one, key type java.lang.String". I log the key's class and not the key, because keys and values can carry user data. The class is still useful when repeats unexpectedly pass, as it shows which type's equality to examine.

For the context case, a start record and a completion record would almost be enough, but a missing completion could then mean either that the call is still suspended or that it failed. I therefore catch Throwable around d_2.o0, log it at the fine level and rethrow the same object. Cancellation takes this path too and must keep propagating, which the unconditional rethrow guarantees. It also explains why the failure is not logged as a warning: cancelling a flow is ordinary. The start record includes the context, which is the value most likely to explain where the work went.

A test can attach a Handler at Level.FINE and pin down the two case 0 records for a false state, the three case 1 outcomes, and the start and end records of the context case. It should also assert that an exception from the collector arrives as the same instance, and that a caseIndex of 7 logs one warning while 0, 1 and 2 log none. With the level at INFO, emissions should produce no records at all.

@@ -10,6 +10,8 @@
 import di.b0_2
 import di.t_2
 import ei.a0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,7 +20,10 @@
 import pi.d_2
 import s.v1_2
 
+private val logger = Logger.getLogger(FlowTransform::class.java.name)
+
 // caseIndex selects the behaviour: 0 updates a boolean state, 1 drops repeated keys, 2 emits in another context.
+// Each emit logs its outcome at FINE. Emitted values and keys are left out, as they may hold user data.
 class FlowTransform(
     val first: Any?,
     val second: Any?,
@@ -36,17 +41,28 @@
         caseIndex = 2
     )
 
+    init {
+        if (caseIndex !in 0..2) {
+            logger.warning("Unknown caseIndex $caseIndex is handled as case 2")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // The state becomes true only if the flag is true and the function in third
                 // returns true; a false flag skips that call.
                 val isPlayingTheFirst = value as Boolean
-                (first as p1_2).value = isPlayingTheFirst &&
+                val state = first as p1_2
+                val newState = isPlayingTheFirst &&
                         ((third as h3_2).value as (Any?, Any?) -> Any?).invoke(
                             (second as v1_2).b(),
                             (second as v1_2).c.value
                         ) as Boolean
+                state.value = newState
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("case 0: flag=$isPlayingTheFirst, state=$newState")
+                }
             }
             1 -> {
                 val mapped = (first as c_2).b.invoke(value)
@@ -57,18 +73,41 @@
                 // original value is emitted.
                 val isValueSame = currentMapValue === t_2.a ||
                         !(first.c.invoke(currentMapValue, mapped) as Boolean)
+                if (logger.isLoggable(Level.FINE)) {
+                    val outcome = when {
+                        currentMapValue === t_2.a -> "passes, no key stored yet"
+                        isValueSame -> "passes, key not equivalent to the stored one"
+                        else -> "dropped, key equivalent to the stored one"
+                    }
+                    logger.fine("case 1: $outcome, key type ${mapped?.javaClass?.name}")
+                }
                 if (isValueSame) {
                     mappedHolder.element = mapped
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
             else -> {
-                d_2.o0(
-                    first as CoroutineContext,
-                    value,
-                    second,
-                    third as (Any?, Any?) -> Any?
-                )
+                val isLogged = logger.isLoggable(Level.FINE)
+                if (isLogged) {
+                    logger.fine("case $caseIndex: emitting in context $first")
+                }
+                try {
+                    d_2.o0(
+                        first as CoroutineContext,
+                        value,
+                        second,
+                        third as (Any?, Any?) -> Any?
+                    )
+                } catch (e: Throwable) {
+                    // Cancellation also ends up here, so this is no warning and e is always rethrown.
+                    if (isLogged) {
+                        logger.log(Level.FINE, "case $caseIndex: emit ended with an exception", e)
+                    }
+                    throw e
+                }
+                if (isLogged) {
+                    logger.fine("case $caseIndex: emit completed")
+                }
             }
         }
     }
